The upload-serial entry accepts letters as well as digits, but only when a key reports a letter code. On an ordinary phone keypad that is impossible, so a serial with a letter in it cannot be typed at all. Add a letter mode that works like a phone keypad. The # key should switch the 2 to 9 keys between digits and letters. In letter mode, tapping a key again quickly should turn the letter just typed into the next of its letters. The screen should show which mode is on. Digit entry, the default, must behave exactly as it does now.

Right now `runScreen` polls `keyCode` and `gameAction` every 100 ms. Any key code in '0'–'9', 'A'–'Z' or 'a'–'z' is appended to `text` while it is shorter than `max`. BackSpace, Delete or LEFT drop the last character. The right soft key cancels, and the left soft key or FIRE confirms once `min` characters are in. The letter ranges only help on devices with a full keyboard. A keypad phone sends '2'..'9' for its lettered keys, so the serial accepts letters that most players have no way to enter. That gap is what I want to close.

The classic fix is multi-tap, and I want it behind an explicit mode rather than always on. If the digit keys cycled letters all the time, fast numeric entry would break: "22" typed quickly would become a letter. The default flow, where `MenuScreen` asks for 8 to 10 characters and the test types "1234567", must keep producing the same text. So a boolean `letters` starts false, and the # key (`Canvas.KEY_POUND`) toggles it. Today '#' falls through every branch of the chain and does nothing, so giving it a meaning changes nothing that works now. I put the pound branch ahead of the delete branch so that a device mapping '#' to a game action still switches mode instead of deleting.

In letter mode, keys '2' to '9' index a table of letter groups: "ABC", "DEF" and so on up to "WXYZ". The first tap appends the group's first letter. Further taps of the same key replace the last character with the next letter in the group, wrapping around after the last. A pending tap is tracked by `tapKey`, which holds the key whose letter may still change, together with `tapCount` and `tapFrame`. The timing reuses the existing `frame` counter, which counts 100 ms sleeps, so a window of `TAP_FRAMES` = 8 frames is 800 ms. A separate clock would buy nothing. At the top of each loop pass, after `frame++`, an expired `tapKey` resets to 0 so the screen stops treating the letter as pending. In letter mode, '0' and '1' still type digits, because they fall through to the existing branch. Physical letter keys and digit keys outside '2'–'9' also keep their current path.

The letter branch goes before the existing chain and then continues the loop. Every other key resets `tapKey` to 0, which fixes the pending letter. That covers delete, confirm, cancel, the mode switch and a digit, so I need no per-branch bookkeeping. It also keeps the comment about digits going first true: the letter check looks at the key code before any game action, so the 2/4/5/6/8 keys still never read as directions.

The edge cases sit in `typeLetter`. When `text` is already at `max`, a new tap types nothing and leaves no pending key, just as the digit branch ignores a keystroke at the limit. Cycling replaces a character in place, so it never pushes the length past `max`. `tapKey` only becomes non-zero right after an append, and any other key clears it, so `setCharAt(text.length() - 1, …)` always has a character to hit. The loop clears `tapKey` only when `frame - tapFrame >= 8`, and `typeLetter` cycles only when `frame - tapFrame < 8`, so both use the same window. A pending letter counts toward `min` on confirm. The confirm key clears `tapKey` before the length check, so the text handed back is final.

Here are two examples. In letter mode, pressing '7' twice within 800 ms gives "P" and then "Q". Today the same presses give "77", and in digit mode they still do. In letter mode, pressing '2', waiting 900 ms and pressing '2' again gives "AA", because the loop has already cleared `tapKey` when the second press arrives. Typing "1234567" in the default mode gives "1234567" under both the present and new lines. The confirm then still raises the warning, because 7 is below the 8 that `MenuScreen` asks for.

On screen, the blinking caret hides while a letter is pending, so the user can tell the last letter is still open. The mode shows as "ABC" or "123", right-aligned above the entry box between it and the prompt, in the white already set for the text. The caret comment is updated to say this. The class Javadoc gains a sentence about the # key and the 800 ms window, since that is the user-facing contract.

A test should switch modes with '#' and check that "77" typed fast gives "Q", and that the same presses with more than 8 idle frames between them give "PP". It should check that '0' and '1' still type digits in letter mode, and that a fifth tap on '7' wraps back to "P". It should check that a tap at `max` length adds nothing. It should also pin that the default mode still turns "1234567" into exactly that text, with the same warning behaviour the existing test checks through the `warning` field, which keeps its name.

No caller needs to change. The constructor, `cancelled` and `text` keep their names and meaning, and the new state is all private.

@@ -6,6 +6,9 @@
 /**
  * Text entry on the canvas, for the record-upload serial: digit and letter keys type, BackSpace
  * (-8), Delete or LEFT deletes, FIRE or the left soft key confirms, the right soft key cancels.
+ * The # key switches the 2 to 9 keys between digits and letters; in letter mode, as on a phone
+ * keypad, tapping a key again within 800 ms turns the letter just typed into the next of its
+ * letters, and 0 and 1 still type digits.
  */
 public final class InputScreen extends BaseCanvas {
     private static final String PROMPT = "\u8acb\u8f38\u5165\u5e8f\u865f";
@@ -18,6 +21,16 @@
     /** The too-short warning, painted over the entry while it shows. */
     private MessageBox warning;
     private int frame;
+    /** The letters behind the 2 to 9 keys in letter mode, the first tap typing the first of them. */
+    private static final String[] KEY_LETTERS = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+    /** Frames (100 ms each) within which the same key cycles the last letter instead of typing a new one. */
+    private static final int TAP_FRAMES = 8;
+    /** True while the 2 to 9 keys type letters; the # key switches. */
+    private boolean letters;
+    /** The key whose letter may still change, or 0 when none may. */
+    private int tapKey;
+    private int tapCount;
+    private int tapFrame;
 
     public InputScreen(int min, int max) {
         this.min = min;
@@ -39,8 +52,12 @@
         g.fillRect(x, y - 2, w, h + 4);
         setColor(g, 0xFFFFFF);
         g.drawRect(x, y - 2, w, h + 4);
-        // The caret blinks after the text, 300 ms on and 300 ms off.
-        drawString(g, frame % 6 < 3 ? text.toString() + "_" : text.toString(), x + 4, y);
+        // The caret blinks after the text, 300 ms on and 300 ms off; it hides while the last
+        // letter may still change, and the mode shows above the box's right end.
+        String shown = text.toString();
+        drawString(g, tapKey == 0 && frame % 6 < 3 ? shown + "_" : shown, x + 4, y);
+        String mode = letters ? "ABC" : "123";
+        drawString(g, mode, x + w - stringWidth(getFont(), mode), y - h - 4);
         GameState.drawSoftKeys(g);
         if (warning != null) {
             warning.paint(g);
@@ -52,6 +69,9 @@
         while (true) {
             sleep(100L);
             frame++;
+            if (tapKey != 0 && frame - tapFrame >= TAP_FRAMES) {
+                tapKey = 0;
+            }
             int key = keyCode;
             int action = gameAction;
             if (key == 0 && action == 0) {
@@ -59,10 +79,18 @@
             }
             clearKeys();
             // Digits first: on phones the 2/4/5/6/8 keys also report game actions.
+            if (letters && key >= '2' && key <= '9') {
+                typeLetter(key);
+                continue;
+            }
+            // Any other key fixes the last letter.
+            tapKey = 0;
             if ((key >= '0' && key <= '9') || (key >= 'A' && key <= 'Z') || (key >= 'a' && key <= 'z')) {
                 if (text.length() < max) {
                     text.append((char) key);
                 }
+            } else if (key == Canvas.KEY_POUND) {
+                letters = !letters;
             } else if (key == -8 || key == 127 || action == Canvas.LEFT) {
                 if (text.length() > 0) {
                     text.setLength(text.length() - 1);
@@ -81,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Types a letter in letter mode: a new key types its first letter, and the same key again
+     * within TAP_FRAMES turns the last letter into the next one, back to the first after the last.
+     */
+    private void typeLetter(int key) {
+        String keyLetters = KEY_LETTERS[key - '2'];
+        if (key == tapKey && frame - tapFrame < TAP_FRAMES) {
+            tapCount = (tapCount + 1) % keyLetters.length();
+            text.setCharAt(text.length() - 1, keyLetters.charAt(tapCount));
+        } else {
+            tapKey = 0;
+            if (text.length() >= max) {
+                return;
+            }
+            tapKey = key;
+            tapCount = 0;
+            text.append(keyLetters.charAt(0));
+        }
+        tapFrame = frame;
+    }
 }
